The linked third wheel goes out of step whenever the data is set again. Calling setItems on a picker that already has a selection puts the full third list back on the wheel, while the first wheel returns to its stored position. The third wheel is then no longer cut to match the first, and submit still adds the old offset, so the reported index is not the item on screen. Calling setSelectedOptions before setItems crashes outright. The stored picks should always be applied with the third wheel cut to match the first wheel, whatever order the calls come in.

The picker links two wheels by hand. The third wheel shows item 0 of the full list `items`, then only the items after the first wheel's position. `selectedFirstIndex` records where the shown list was cut. It is the offset between a third-wheel position and a full-list index. Three places build or interpret that trimmed list, and they do not agree on how.

The first-wheel listener builds the trimmed list itself. It does not use `selectedFirstIndex` to move the current pick. It infers the shift from list lengths: `currentItem3 + items3.size() - wheelOptions3.getItemsCount()`. `setSelectedOptions` builds the same list a second time, then stores `selectedIndex3` as a position in the trimmed list. `notifySelection` adds `selectedFirstIndex` to any nonzero third position. `setItems` builds nothing. It hands the lists to `wheelPicker.setNPicker`, keeps the full third list in `items`, and calls `applySelection`, which only pushes the three stored numbers into `wheelPicker.setCurrentItems`.

That last path is where the picker breaks. Take a 50-item third list and `setSelectedOptions(3, 0, 9)`. The wheel is cut to item 0 plus items 4 onward, `selectedFirstIndex` is 3, and `selectedIndex3` is 9 − 3 = 6. Now suppose the data is refreshed with another `setItems` call. `setNPicker` presumably puts the full third list back on the wheel. Then `applySelection` sets the wheels to 3, 0 and 6. The first wheel sits on 3, but the third wheel shows all 50 items, so the link is gone. Position 6 now shows full index 6. On submit, `notifySelection` reports 6 + 3 = 9. The label the user saw and the index the listener receives disagree.

The other order fails too. `setSelectedOptions` reads `items.size()` right away, so calling it before `setItems` throws on the null list. The class comment warns about this. But the stored indices exist exactly so they can be applied later, and `setItems` already calls `applySelection` for that reason. The data flow is there; it simply never trims.

The root cause is that `selectedIndex3` is stored in trimmed coordinates. A trimmed position is only meaningful together with the list it was cut from. Once that list is replaced, the stored number no longer means anything. The full-list index is the only value that survives a change of data. So I want `selectedIndex3` to hold the full-list index the caller passed. `applySelection` should then cut the third wheel for `selectedIndex1` and convert the index at the moment it is applied. With that, `setItems` re-cuts the wheel for the stored first pick, and `selectedFirstIndex` is reset to match what is on screen. `setSelectedOptions` before `setItems` just stores the picks, and they are applied once the data arrives.

To make this hold everywhere, I move the cutting into one private method, `trimThirdItems`. It takes the first-wheel position, builds item 0 plus the items after it, sets the adapter on `wheelOptions3`, and records the position in `selectedFirstIndex`. Two small conversions sit beside it, each a single expression. `toFullIndex` keeps position 0 at 0 and adds the offset otherwise, exactly as `notifySelection` does today. `toTrimmedPosition` subtracts the offset and clamps at 0, exactly as `setSelectedOptions` does today. The listener, `applySelection` and `notifySelection` then share one definition of the mapping. The trimmed list can no longer be built two slightly different ways.

I could instead patch only `setItems`, re-trimming there with `selectedFirstIndex`. But after a refresh it is unclear which first position the trimmed `selectedIndex3` belonged to. The user may have scrolled the first wheel since `setSelectedOptions`, so `selectedFirstIndex` and `selectedIndex1` can differ. Keeping `selectedIndex3` as a full index, and trimming for `selectedIndex1` whenever the stored picks are applied, removes that ambiguity. It also matches the existing comment in `setItems`, which already says the stored picks are reapplied to the new data.

For the listener I also drop the length-based shift in favour of the stored offset. On its own, the length trick gives the same number whenever the shown list really was cut at `selectedFirstIndex`. Take the first wheel moving from 0 to 3 on 50 items. Position 6 becomes 6 + 47 − 50 = 3 under the old formula. Under the new one, full index 6 becomes 6 − 3 = 3. Full index 2 gives −1 clamped to 0 under the old rule, and 2 − 3 clamped to 0 under the new. But that agreement rests on an unstated invariant between the adapter's length and the offset. Once every adapter change that matters goes through `trimThirdItems`, reading the full index first and then re-trimming is the direct statement of what the listener wants. The old extra rule, that a wheel resting on 0 stays on 0, follows from `toFullIndex(0)` being 0 and `toTrimmedPosition(0)` being 0, so no special case is needed.

There are a few edge cases. With `selectedIndex1` at the Builder default of 0, the list cut at 0 is item 0 followed by items 1 onward. That is the full list in the same order, so a plain `setItems` followed by `setSelectedOptions` behaves as before. Take an `option1` at or past the end of the list: the loop adds nothing and the wheel shows only item 0, as today. Take an `option3` at or before `option1`: the position clamps to 0, as today. An empty third list still fails on `items.get(0)`, both in the listener and now when applying. That was already the case in both old trimming places, and I leave it alone.

The guard in `applySelection` needs care. If `setItems` is given a null third list, or has not been called yet, `items` is null. In that case I skip the cutting and pass `selectedIndex3` to the wheel unchanged. Today `setItems` with a null third list still reaches `setCurrentItems`, and I do not want it to start failing. I also check `wheelOptions3`, because that field is only assigned in the default-layout branch of `setupPicker`. Before `setItems`, `setSelectedOptions` now reaches `setCurrentItems` on wheels that probably have no adapter yet. In the library, `setCurrentItem` most likely just records the position, and `setItems` applies the real values right after.

Callers see two differences, both intended. First, a later `setItems` keeps the third wheel cut to match the stored first pick, and the index reported on submit again names the item on screen. Second, `setSelectedOptions` no longer throws when it comes before `setItems`. The normal sequence in the app is `setItems` followed by `setSelectedOptions`, and it gives the same wheel positions and reported indices as before. Note that the app passes its lists to `setItems` in a swapped order, so `items` is whatever arrives third. Nothing here depends on which list that is.

Several comments go stale and need rewriting. The class header says `setItems` must come first. The `setSelectedOptions` javadoc says the wheel is cut there. The listener's worked example is phrased in list lengths. The `setItems` comment should say that reapplying also re-cuts. `selectedIndex3` gets a short note that it is a full-list index and not a wheel position, because that is the one field whose meaning changes.

A test should pin down the refresh case. Use 50 items, call `setSelectedOptions(3, 0, 9)`, then call `setItems` again with 50 new items. The third wheel should then hold 47 entries, sit on position 6, and a submit should report 9. A second test should reverse the order, calling `setSelectedOptions(3, 0, 9)` before `setItems`, and expect the same state and the same reported index. For the listener, a test should move the first wheel from 0 to 3 with the third wheel on position 6 and expect position 3. With the third wheel on position 2, it should expect position 0. A default `setItems` with no selection should leave the full list on the wheel and report position 0 as 0.

@@ -2,10 +2,11 @@
  * Three-wheel bottom picker built on the pickerview library, where the third wheel depends on the
  * first: it shows item 0 of the full list, then only the items after the first wheel's position. A
  * Builder collects texts and colors, the constructor copies them, and setupPicker inflates the
- * layout, wires the buttons and hooks the linking listener to the first wheel. Call setItems
- * before setSelectedOptions, because the trimmed third list is cut from the items that setItems
- * stores. Third-wheel positions refer to the trimmed list, so notifySelection converts them back
- * to full-list indices before reporting.
+ * layout, wires the buttons and hooks the linking listener to the first wheel. The picks given to
+ * setSelectedOptions are stored with the third one as a full-list index; each time they are
+ * applied, including by a later setItems, the third wheel is cut again for the stored first pick,
+ * so the two calls may come in either order. Third-wheel positions refer to the trimmed list, so
+ * notifySelection converts them back to full-list indices before reporting.
  */
 package com.velsarix.uiview.other;
 
@@ -94,6 +95,10 @@
 
     private int selectedIndex1;
     private int selectedIndex2;
+    /**
+     * Index in the full third list, not a third-wheel position; applySelection converts it for the
+     * list cut at selectedIndex1.
+     */
     private int selectedIndex3;
 
     private int textColorCenter;
@@ -309,29 +314,15 @@
                 @Override
                 public void onItemSelected(int index) {
                     // 第三列只保留第一项和第一列所选项之后的选项
-                    List<T> items3 = new ArrayList<>();
-                    // Stored so notifySelection, and the next change, know the offset of the list
-                    // now shown.
-                    selectedFirstIndex = index;
-                    for (int i = index + 1; i < items.size(); i++) {
-                        items3.add(items.get(i));
-                    }
-                    // Item 0 of the full list is always put in front, so position 0 means the same
-                    // thing for every first-wheel choice.
-                    items3.add(0, items.get(0));
-                    int currentItem3 = wheelOptions3.getCurrentItem();
-                    // Shifts by the change in list length so the same item stays picked. With 50
-                    // full items and the first wheel moving from 0 to 3, the list shrinks from 50
-                    // to 47; position 6 (full index 6) becomes 6 + 47 - 50 = 3, which is still
-                    // full index 6.
-                    currentItem3 = currentItem3 + items3.size() - wheelOptions3.getItemsCount();
-                    // A wheel resting on item 0 stays on item 0.
-                    currentItem3 = wheelOptions3.getCurrentItem() == 0 ? 0 : currentItem3;
-                    wheelOptions3.setAdapter(new ArrayWheelAdapter<>(items3));
-                    // If the picked item was cut away, the shifted position is negative and the
-                    // wheel falls back to item 0; full index 2 after moving to 3 gives 2 + 47 - 50
-                    // = -1.
-                    wheelOptions3.setCurrentItem(Math.max(currentItem3, 0));
+                    // The full-list index of the current pick is read with the offset of the list
+                    // now shown, before the list is cut again for the new first-wheel position.
+                    int fullIndex3 = toFullIndex(wheelOptions3.getCurrentItem());
+                    trimThirdItems(index);
+                    // The same item stays picked: with the first wheel moving from 0 to 3, position
+                    // 6 (full index 6) becomes 6 - 3 = 3. If the picked item was cut away, as full
+                    // index 2 is, the wheel falls back to item 0, and a wheel resting on item 0
+                    // stays on item 0.
+                    wheelOptions3.setCurrentItem(toTrimmedPosition(fullIndex3));
                 }
             });
 
@@ -362,33 +353,61 @@
     }
 
     /**
-     * option3 is an index in the full third list; the third wheel is cut to match option1, and the
-     * index is then shifted into the trimmed list.
+     * option3 is an index in the full third list and is stored as such; applySelection cuts the
+     * third wheel to match option1 and shifts the index into the trimmed list. If setItems has not
+     * run yet, the picks are applied when it does.
      */
     public void setSelectedOptions(int option1, int option2, int option3) {
-
+        selectedIndex1 = option1;
+        selectedIndex2 = option2;
+        selectedIndex3 = option3;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (wheelPicker != null) {
+            int position3 = selectedIndex3;
+            // Without a full third list there is nothing to cut, and the index goes to the wheel
+            // as it is.
+            if (items != null && wheelOptions3 != null) {
+                trimThirdItems(selectedIndex1);
+                // With option1 3 and option3 9, the trimmed list is item 0 followed by items 4
+                // onward, so full index 9 sits at 9 - 3 = 6; an option3 at or before option1
+                // falls back to 0.
+                position3 = toTrimmedPosition(selectedIndex3);
+            }
+            wheelPicker.setCurrentItems(selectedIndex1, selectedIndex2, position3);
+        }
+    }
+
+    /**
+     * Cuts the third list for the given first-wheel position: item 0 of the full list, then the
+     * items after firstIndex. The position is stored as the offset used by the conversions below.
+     */
+    private void trimThirdItems(int firstIndex) {
         List<T> items3 = new ArrayList<>();
-        selectedFirstIndex = option1;
-        for (int i = option1 + 1; i < items.size(); i++) {
+        selectedFirstIndex = firstIndex;
+        for (int i = firstIndex + 1; i < items.size(); i++) {
             items3.add(items.get(i));
         }
-        // Builds the same shape as the first-wheel listener does: item 0, then the items after
-        // option1. items must already be set by setItems.
+        // Item 0 of the full list is always put in front, so position 0 means the same thing for
+        // every first-wheel choice.
         items3.add(0, items.get(0));
         wheelOptions3.setAdapter(new ArrayWheelAdapter<>(items3));
-
-        selectedIndex1 = option1;
-        selectedIndex2 = option2;
-        // With option1 3 and option3 9, the trimmed list is item 0 followed by items 4 onward, so
-        // full index 9 sits at 9 - 3 = 6; an option3 at or before option1 clamps to 0.
-        selectedIndex3 = Math.max(option3 - option1, 0);
-        applySelection();
-    }
-
-    private void applySelection() {
-        if (wheelPicker != null) {
-            wheelPicker.setCurrentItems(selectedIndex1, selectedIndex2, selectedIndex3);
-        }
+    }
+
+    /**
+     * Full-list index to position in the list now shown; indices that were cut away give 0.
+     */
+    private int toTrimmedPosition(int fullIndex) {
+        return Math.max(fullIndex - selectedFirstIndex, 0);
+    }
+
+    /**
+     * Position in the list now shown to full-list index; position 0 is the kept first item.
+     */
+    private int toFullIndex(int position) {
+        return position == 0 ? 0 : position + selectedFirstIndex;
     }
 
     /**
@@ -398,8 +417,9 @@
         wheelPicker.setNPicker(options1Items, options2Items, options3Items);
         // Keeps the third list in full; only the third wheel's adapter is trimmed later.
         items = options3Items;
-        // Reapplies the stored picks to the new data; until setSelectedOptions runs, these are the
-        // Builder's indices, which have no setters and stay 0.
+        // Reapplies the stored picks to the new data and cuts the third wheel again for the stored
+        // first pick; until setSelectedOptions runs, these are the Builder's indices, which have
+        // no setters and stay 0.
         applySelection();
     }
 
@@ -417,9 +437,9 @@
         if (optionsSelectListener != null) {
             // With selectedFirstIndex 3, a third-wheel position of 6 is reported as 9.
             int[] optionsCurrentItems = wheelPicker.getCurrentItems();
-            // Adds selectedFirstIndex to a nonzero third wheel index to report an index in the full
-            // third list. Position 0 is the kept first item and stays 0.
-            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2] == 0 ? 0 : optionsCurrentItems[2] + selectedFirstIndex, clickView);
+            // Reports an index in the full third list. Position 0 is the kept first item and
+            // stays 0.
+            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], toFullIndex(optionsCurrentItems[2]), clickView);
         }
     }
 
